The withdrawal-success reply model hands its loosely typed values straight to callers. bank_mobile, operator, finish_name and finish_time come back as bare Objects. A numeric phone number arrives as a Double and prints as "1.38E10". The amount is only available as raw text, so any sum or comparison means parsing it by hand at each call site. Callers need typed, display-ready access to these values, with null when a value is missing or cannot be converted rather than a guessed one. The existing getters and what they return must stay unchanged.

Gson fills this model by reflection, using each @SerializedName key, and none of the getters do any work. Most values are fine that way, but two groups push real work onto every caller. The first is the group of Object fields: bank_mobile, operator, finish_name and finish_time. Gson's object adapter picks their runtime type from the JSON token. A string becomes a String, a number becomes a Double, an object becomes a LinkedTreeMap, an array becomes an ArrayList, and null stays null. The second is money. It is declared as String, and the field comment already says that arithmetic needs an explicit parse by the caller.

I know of one caller. It feeds getExpectTime and getMoney straight into setText, and it reads getBankCardSort and getBankTruename. None of those are the Object fields. Even so, the Object fields are plainly meant to be shown to the user: a mobile number, an operator name, a finish name and a finish time. The first screen that shows them would hit the Double problem.

The cause is in the numbers. Say the server sends bank_mobile as the JSON number 13800000000. The field holds a Double, and String.valueOf of it gives "1.38E10". A whole-number value like 5 gives "5.0". Neither is what a person should see. A caller who expects a String and casts blindly gets a ClassCastException. The comment on getFinishName already tells callers to check with instanceof before casting, which means every call site repeats the same branching.

My plan is to keep every raw getter exactly as it is and add companion getters. getBankMobileText, getOperatorText, getFinishNameText and getFinishTimeText each return a String. All four share one private static helper, asText, which does the conversion in one place. The helper works like this. A String comes back untouched. A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString, so it prints in plain decimal with no exponent and no trailing ".0". Any other Number and any Boolean use their own toString. Anything else, meaning a map, a list or null, gives null, because there is no single sensible text for a nested object.

I considered changing the field types from Object to String. Gson's String adapter accepts numbers and keeps their text, which looks tempting. But it throws when it meets a JSON object or array where it expected a string. A reply that today parses without error could then fail outright. It would also change what getBankMobile and the other raw getters return, and other code may depend on that. Adding companions keeps the deserialization exactly as it is.

I also looked at registering a custom TypeAdapter. That would live outside this class and change how the whole Gson instance reads the reply. The caller builds the bean with a plain gson.fromJson, so a fix inside the class is the least intrusive option.

Here is the conversion under the new lines. 13800000000 as a Double goes to BigDecimal.valueOf, which reads Double.toString's "1.38E10". That gives unscaled 138 at scale -8, and toPlainString prints "13800000000". A finish_time sent as the string "2021-03-04 10:00:00" comes back character for character. An operator sent as an object gives null from getOperatorText, while getOperator still returns the LinkedTreeMap for any caller that wants its contents. A JSON null gives null from both getters.

I handle only Double specially, not Float. Gson's default object adapter never produces a Float, and widening a Float to double would print noise like 0.10000000149011612. Any other Number, such as a LazilyParsedNumber when a custom number policy is in place, already prints its original text through toString, so it goes through the generic branch. NaN and infinity cannot come from standard JSON, so I do not add a branch for them.

For money I add getMoneyAmount, which returns a BigDecimal. BigDecimal keeps the exact decimal that was sent, which matters for currency; Double would not. It trims surrounding whitespace. It returns null when money is null, blank after trimming, or rejected by the BigDecimal constructor, which it signals with a NumberFormatException that I catch. I chose null over BigDecimal.ZERO on purpose. A zero would look like a real amount and hide bad data, which is the same trap the int fields already fall into. getMoney keeps returning the raw string, so the caller's setText line shows exactly what it shows today.

Two money examples. With money " 100.50 ", getMoney still returns " 100.50 " including the spaces, and getMoneyAmount returns 100.50 with scale 2. With money "abc", getMoney returns "abc" and getMoneyAmount returns null. "1E3" parses as one thousand, because BigDecimal accepts exponent notation. That is harmless, and the comment describes the rule as "not a decimal number" rather than promising something stricter.

BigDecimal needs an import of java.math.BigDecimal. I place it after the Gson import in a separate group, following the usual ordering. Nothing else new is called. String.trim, isEmpty, instanceof and the BigDecimal methods are all standard library.

Three comments become false and need mending. The header says no method validates or converts anything, which is no longer true. It should now say that the raw getters return fields untouched and typed companions convert, while nothing is validated when the reply arrives. The money comment's remark that arithmetic needs a parse by the caller now points to getMoneyAmount. The Object-field comment and the getFinishName javadoc should mention the Text getters as the alternative to an instanceof check. The @SerializedName("") on expectTime and the primitive int fields are separate matters, and I leave them alone.

This changes no serialized shape. The new methods are getters with no backing fields, and Gson reflects on fields rather than methods, so toJson output and the keys read from the server are unaffected. The new names carry a Text or Amount suffix, so nothing clashes with an existing accessor.

A unit test should fix several cases by parsing small JSON strings with a plain Gson instance. bank_mobile as the number 13800000000 must give "13800000000" as text while getBankMobile is still a Double. finish_time as a string must come back as the same string. operator as an object and as an array must give null text. finish_name as JSON null must give null. money "100.50" must give a BigDecimal that compareTo reports equal to 100.5. Blank money and non-numeric money must give null. A whole-number Double such as 5 must print "5", and a fraction such as 100.5 must print "100.5".

@@ -2,11 +2,15 @@
  * Maps one JSON reply into msg, result and a data object through Gson's field reflection, using
  * the keys given in each @SerializedName. The data object mixes primitive int fields, which stay 0
  * when their key is missing or null, with String fields and several Object fields whose runtime
- * type depends on the JSON token received. No method validates or converts anything.
+ * type depends on the JSON token received. The raw getters return the fields untouched; typed
+ * companions read money as a BigDecimal and the Object fields as text, returning null instead of
+ * guessing when a value is missing or cannot be converted. Nothing is validated on arrival.
  */
 package com.calvotra.agent.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MoneySuccessBean {
 
@@ -63,7 +67,8 @@
         private int status;
         /**
          * money arrives as text; a JSON number here keeps its textual form, e.g. 100.5 becomes
-         * "100.5", and any arithmetic needs an explicit parse by the caller.
+         * "100.5". getMoney returns that text as is, and getMoneyAmount parses it into a
+         * BigDecimal for arithmetic and comparison.
          */
         @SerializedName("money")
         private String money;
@@ -78,7 +83,9 @@
         /**
          * Declared as Object, so Gson picks the type from the JSON token: a string gives String, a
          * number gives Double, an object gives a LinkedTreeMap, an array gives an ArrayList, and
-         * null gives null; operator, finish_name and finish_time follow the same rule.
+         * null gives null; operator, finish_name and finish_time follow the same rule. Each of
+         * them also has a getter ending in Text that turns a string, number or boolean into
+         * display text and gives null for anything else.
          */
         @SerializedName("bank_mobile")
         private Object bankMobile;
@@ -110,8 +117,8 @@
         }
 
         /**
-         * The returned Object can be any of the types Gson chooses, so callers need an instanceof
-         * check before casting, e.g. to String.
+         * The returned Object can be any of the types Gson chooses, so callers that need the raw
+         * value still check it with instanceof; getFinishNameText gives it as text instead.
          */
         public Object getFinishName() {
             return finishName;
@@ -121,6 +128,14 @@
             this.finishName = finishName;
         }
 
+        /**
+         * Returns finish_name as text whatever JSON token carried it, or null when it is missing,
+         * null, an object or an array.
+         */
+        public String getFinishNameText() {
+            return asText(finishName);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -137,6 +152,14 @@
             this.bankMobile = bankMobile;
         }
 
+        /**
+         * Returns bank_mobile as text whatever JSON token carried it; a number such as
+         * 13800000000 comes back as "13800000000" rather than Double's "1.38E10".
+         */
+        public String getBankMobileText() {
+            return asText(bankMobile);
+        }
+
         public String getExpectTime() {
             return expectTime;
         }
@@ -153,6 +176,14 @@
             this.finishTime = finishTime;
         }
 
+        /**
+         * Returns finish_time as text whatever JSON token carried it, or null when it is missing,
+         * null, an object or an array.
+         */
+        public String getFinishTimeText() {
+            return asText(finishTime);
+        }
+
         public Object getOperator() {
             return operator;
         }
@@ -161,6 +192,14 @@
             this.operator = operator;
         }
 
+        /**
+         * Returns operator as text whatever JSON token carried it, or null when it is missing,
+         * null, an object or an array.
+         */
+        public String getOperatorText() {
+            return asText(operator);
+        }
+
         public String getBankTruename() {
             return bankTruename;
         }
@@ -177,6 +216,26 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a decimal amount for arithmetic and comparison. Surrounding whitespace
+         * is ignored; null is returned when money is missing, blank or not a decimal number, so
+         * a bad value never turns into a silent zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBankCardSort() {
             return bankCardSort;
         }
@@ -224,5 +283,24 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Turns a loosely typed value into display text: a String is returned as is, a Double is
+         * written in plain decimal form without trailing zeros or exponent, other numbers and
+         * booleans keep their own text, and null, objects and arrays give null because they have
+         * no single text form.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
